The order of the uploaded images is fixed by the order in which their uploads finish, and that order goes into the joined path string. A user who wants another picture to come first has to delete images and upload them again. Let the user long-press an uploaded image to make it the first one, with the remaining images keeping their order and the add tile behaving as before.

The adapter only ever changes the shared `images` list in two ways: a successful upload appends its returned `DataBean`, and a delete takes one out. `joinPaths` then turns the list into a comma-separated string in list order. So the position of a picture is decided entirely by when its upload succeeds. With images a, b, c the string is "a,b,c", and getting c to the front means deleting a and b and uploading both again. The popup helper sends that string as the `imgs` parameter, so the order leaves the screen. Whether the receiver treats the first path as a cover still has to be checked, but a user can reasonably care about it either way.

I want the gesture on the image itself. A plain tap on `previewView` already has a listener and belongs to the add tile, so a long press is the free gesture there. Full drag-and-drop reordering would need much more than a `BaseAdapter` that binds cells, and an extra button per cell would need a layout change. Moving one image to the front covers the common wish with the list operations already in use.

The move itself is `images.add(0, images.remove(position))` followed by `notifyDataSetChanged()`. The parameter is an `int`, so `remove` works by index and hands back the entry to insert. Long-pressing position 2 of a, b, c does nothing to the list today and gives c, a, b afterwards, so the joined string becomes "c,a,b". Long-pressing position 1 gives b, a, c. The entries that were ahead of the chosen one shift back by one and keep their relative order. Because the list is the caller's own object, the caller sees the new order as well, and the header comment, which speaks only of adds and deletes, has to mention this.

Two cells must not react. Position 0 is either the first image, which is already in place, or the add tile of an empty list. The other is the add tile after the last image, where `position` equals `images.size()`. For both, the long-click listener returns false, and Android then still delivers the ordinary click on release, so holding the add tile a little too long opens the picker as it does now. For a moved image it returns true, which keeps the click from firing as well. The listener is set on every bind, so a recycled cell always carries its current position, and the refresh rebinds the cells after a move.

A test should pin down the order after long-pressing the last and a middle image of three, both in the caller's list and in `joinPaths`. It should also check that a long press on position 0 and on the add tile returns false and leaves the list alone, including when the list is empty. An upload that finishes after a move should still land at the end.

@@ -4,8 +4,9 @@
  * Tapping the tile opens ImagePicker for the free slots, and uploadImages sends each chosen file
  * to ApiUrls.uploadPic. A successful upload appends its returned DataBean to the shared images
  * list and refreshes the grid. joinPaths turns that list into one comma-separated string of
- * returned paths, and the list is the caller's own object, so adds and deletes here change it
- * directly.
+ * returned paths. Long-pressing an uploaded image moves it to the front of the list, and so to
+ * the front of that string. The list is the caller's own object, so adds, deletes and moves here
+ * change it directly.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
 
@@ -145,7 +146,30 @@
                 }
             }
         });
+
+        // Long-pressing an uploaded image makes it the first one. The first image is already in
+        // place and the add tile holds no image, so both leave the press unhandled and it still
+        // ends in the ordinary tap.
+        holder.previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (position == 0 || position >= images.size()) {
+                    return false;
+                }
+                moveToFront(position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Moves the image at the given position to the start of the shared list and refreshes the
+     * grid. The other images keep their relative order, so position 2 of a, b, c gives c, a, b.
+     */
+    private void moveToFront(int position) {
+        images.add(0, images.remove(position));
+        notifyDataSetChanged();
     }
 
     public void uploadImages(List<String> paths) {
